A question's record holds typed answers and picture answers, but it cannot say whether the user has answered the question at all. Each screen has to work that out from two arrays, one of which may be null and either of which may hold only blank entries. Pictures are also lost when the record is passed between components, so a question answered only by photo arrives looking untouched. The record should report whether any real answer exists, typed or pictured, and give the same result after being passed on. Records without pictures should still arrive with an empty picture list.

The record keeps answers in two places: userAnswers for text and pics for pictures. Nothing on it combines them, so anyone who wants to know whether a question has been answered must inspect both arrays and agree on what an empty entry means. That is a question about the record's own data, so the record should answer it. The practice activity calls setUserAnswers(null) when it prepares a question and later fills both arrays from the fragment's temporary answer, so both a null answer array and picture answers are ordinary states here.

A method on its own would not be enough, because the parcel drops half of the evidence. writeToParcel writes the id, the answers, the result and the duration, and the constructor taking a Parcel reads the same four. The comment above the writer says outright that a rebuilt bean has the default empty pics. A check that looks at pictures would therefore change its verdict once the bean crossed a component boundary, which is worse than having no check. The pictures have to travel with the answers.

I considered deriving the verdict from result or duration, which already survive the trip. Neither works: the activity sets result to 2 and duration to 0 on a record whose answers it sets to null, and time spent on a question says nothing about whether anything was entered. Storing a separate answered flag would also travel easily, but each setter would have to keep it in step, and the arrays handed in can be altered by whoever holds them. Computing the verdict from the two arrays on each call avoids that, and the arrays are probably short enough for the cost not to matter.

An entry counts only if it is non-null and still has characters after trimming. A fill-in question can plausibly leave an empty string for each gap, so array length alone would call an untouched question answered. With userAnswers holding an empty string and a single space, and no pictures, the new method hasAnswer returns false; change one entry to "B" and it returns true. The same rule suits pictures, since a blank entry points to no picture. One private helper applies it to both arrays and treats a null array as having no content.

Take a bean with an empty userAnswers array and pics holding "a.jpg". Today, writing it to a parcel and rebuilding it gives an empty pics array, so nothing in the copy shows that the user answered. With the pictures written after duration and read back in the same position, the copy holds "a.jpg" and hasAnswer returns true on both sides.

Null pictures need care. The setter and the four-argument constructor can both leave pics null, and the platform's string array calls preserve null through a parcel. Assigning the value directly would give a rebuilt bean a null array where it has an empty one today. The activity passes getPics straight to Arrays.asList, which throws on a null array, so I keep the field's empty default whenever the parcel yields null. A bean with null pics therefore still arrives with an empty array, and its verdict is unaffected, since null and empty both mean no pictures.

Read and write order must match exactly, because these beans are read back as a typed list and one misplaced field would corrupt every bean after it. Appending the pictures last on both sides leaves the first four reads as they are. I leave index out of the parcel: it has no bearing on whether a question is answered, so a rebuilt bean still has index zero. The comments on the field, the reading constructor and the writer all describe what travels, so they need to say the new thing.

Tests should cover hasAnswer with null answers, blank-only answers, a text answer and a picture-only answer. A round trip should preserve the pictures, turn null pics into an empty array and leave the verdict unchanged. Writing two beans in sequence, the first with pictures, and checking the second one's id and duration would catch any mismatch in the order. Any other code that assumes a rebuilt bean has no pictures still has to be checked, as it will now receive them.

@@ -17,19 +17,25 @@
     private int index;
     /**
      * Starts as an empty array, so getPics returns a non-null value unless null is set or passed
-     * to the four-argument constructor.
+     * to the four-argument constructor. Null does not survive a parcel: the rebuilt bean has the
+     * empty array instead.
      */
     private String[] pics = new String[0];
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them (id, answers, result,
-     * duration); changing one side without the other misaligns every later read.
+     * duration, pics); changing one side without the other misaligns every later read. A null
+     * picture array in the parcel leaves the empty default in place.
      */
     public QuestionHistoryBean(Parcel in) {
         questionHistoryId = in.readString();
         userAnswers = in.createStringArray();
         result = in.readInt();
         duration = in.readInt();
+        String[] parcelledPics = in.createStringArray();
+        if (parcelledPics != null) {
+            pics = parcelledPics;
+        }
     }
 
     public static final Creator<QuestionHistoryBean> CREATOR = new Creator<QuestionHistoryBean>() {
@@ -58,6 +64,29 @@
 
     public void setUserAnswers(String[] userAnswers) {
         this.userAnswers = userAnswers;
+    }
+
+    /**
+     * Tells whether the user has given any answer, as text or as a picture. Null, empty and blank
+     * entries do not count, and neither result nor duration plays a part.
+     */
+    public boolean hasAnswer() {
+        return hasContent(userAnswers) || hasContent(pics);
+    }
+
+    /**
+     * Accepts null for the whole array, since either array may be null on a bean.
+     */
+    private static boolean hasContent(String[] values) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getResult() {
@@ -116,8 +145,8 @@
     }
 
     /**
-     * Only these four fields go into the parcel, so a bean rebuilt from it has index zero and the
-     * empty default pics.
+     * Every field but index goes into the parcel, so a bean rebuilt from it has index zero. The
+     * pictures travel with the answers because hasAnswer depends on both.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -125,6 +154,7 @@
         parcel.writeStringArray(userAnswers);
         parcel.writeInt(result);
         parcel.writeInt(duration);
+        parcel.writeStringArray(pics);
     }
 
     public String[] getPics() {
